When a message is longer than 100 pieces of 4000 characters, the logger quietly stops after 400000 characters. Nothing in the log shows that anything was cut. Both overloads of Logger.e should end such output with a line saying how many characters were not logged.

Both `e` overloads split the text into pieces of `LOG_LENGTH` characters. The loop runs at most 100 passes. If the text is shorter than `end`, it logs the last piece and leaves with `break`. If every pass finds `strLength >= end`, the loop simply runs out. After pass 99, `start` is 400000 and everything past that index is dropped. No marker is printed, so a reader sees `tag99` as the last line and cannot tell whether the message ended there. That matters here because callers log whole JSON bodies, such as HTTP request parameters and serialized maps. Those are exactly the inputs that can grow this large.

I want a trailing line only when text was actually dropped. The cleanest signal is how the loop exits. I change the normal exit from `break` to `return`, so code after the loop runs only when all 100 passes were used up. At that point `strLength - start` is the exact count of characters not logged. I considered raising the pass limit or removing it instead. But the cap is a deliberate guard against flooding the log, so I keep it and make its effect visible.

There is one edge case: a length of exactly 400000. Pass 99 logs 396000–400000 and leaves `start` at 400000, so `strLength > start` is false and no notice appears. That is correct, because nothing was lost. For a 9000-character message the output stays as it is today: tag0 gets 0–4000, tag1 gets 4000–8000, and the bare tag gets 8000–9000. The method then returns before the new check. For 410000 characters, tag0 through tag99 cover 0–400000 as before, followed by "... 10000 more characters not logged" under the bare tag.

The notice uses the plain tag in the String overload. In the Object overload it uses the simple class name without an index, because it is not one of the numbered pieces. The comment on `LOG_LENGTH` needs to mention the new closing line. `printMethod` is unaffected. A test should cover lengths 399999, 400000 and 400001, and check that only the last one produces a notice, with a count of 1.

@@ -10,7 +10,7 @@
 public class Logger {
     /**
      * Piece size in characters. Because each loop stops after 100 passes, at most 400000
-     * characters of one message are logged.
+     * characters of one message are logged; a closing line then reports how many were dropped.
      */
     private static final int LOG_LENGTH = 4000;
 
@@ -30,8 +30,12 @@
                     end = end + LOG_LENGTH;
                 } else {
                     android.util.Log.e(tag, messageString.substring(start, strLength));
-                    break;
+                    return;
                 }
+            }
+            // Only reached when all 100 passes were used; report what was left out.
+            if (strLength > start) {
+                android.util.Log.e(tag, "... " + (strLength - start) + " more characters not logged");
             }
         }
 
@@ -54,8 +58,12 @@
                     end = end + LOG_LENGTH;
                 } else {
                     android.util.Log.e(object.getClass().getSimpleName() + i, messageString.substring(start, strLength));
-                    break;
+                    return;
                 }
+            }
+            // Only reached when all 100 passes were used; report what was left out.
+            if (strLength > start) {
+                android.util.Log.e(object.getClass().getSimpleName(), "... " + (strLength - start) + " more characters not logged");
             }
         }
     }
